Once a test question has been checked, the answer list loses information. The rows for the answers the user picked are never marked as picked, so the review cannot show what was chosen. A correct answer the user did not pick shows no result at all, so the review never reveals what was expected.

After checking, each answer row should keep its picked state. Every correct answer should be shown as correct, with a missed one told apart from a correct pick by being unpicked. Before checking, the rows should behave exactly as they do today.

The mapper turns the question, the check flag and the set of selected answers into one AnswerItem per answer, in list order. Inside the loop the two modes are exclusive. When `correct` is false, only `setChecked(checked)` is called. When it is true, only `setResult` is called, from a nested ternary: a picked answer gets CORRECT or INCORRECT from `isCorrect()`, and every unpicked answer gets NONE. The comment above that branch says so outright, including that an unpicked correct answer gives NONE.

That exclusivity is the cause of both gaps. In checked mode the picked state is never written, so each item keeps whatever checked value it starts with, probably false. The user's own choice therefore disappears from the review. The NONE for unpicked answers means a correct answer the user skipped looks exactly like a wrong answer they rightly skipped. For a multi-select question that hides the most useful part of the review.

I want the picked state set in both modes, and the result set on top of it when the question is checked. The result rule moves into a small private static helper that takes the answer and the picked flag. A correct answer is CORRECT whether picked or not. An incorrect answer is INCORRECT if picked and NONE otherwise. The three existing AnswerResult values are enough. A missed correct answer is told apart from a correct pick by its checked flag, not by a new enum value, because the enum belongs to AnswerItem and I do not want to reshape that type for this. Keeping the rule in a named method also replaces the nested ternary, which the comment currently has to spell out.

While rewriting the loop, I compute the text flag and the multi-select flag once, before iterating, since both depend only on the question. The comment about TEXT questions moves with them. The comment above the branch becomes false and has to be rewritten to describe the new behaviour. The file header gains a sentence on what a checked question shows.

Take answers A (correct), B (incorrect) and C (correct), with only B selected. With the check flag true, today A gets NONE, B gets INCORRECT and C gets NONE, and no row has `setChecked` called. With the new lines, A gets CORRECT and unchecked, B gets INCORRECT and checked, and C gets CORRECT and unchecked. Now pick A and C and check. Today both get CORRECT, B gets NONE, and nothing is marked checked. With the new lines, A and C are CORRECT and checked, and B is NONE and unchecked. With the check flag false the outcome is unchanged: each row gets `setChecked(checked)` and no result is set. The row order, the text flag and the multi-select flag passed to the constructor are the same as before.

The difference is visible to callers. TestCardViewModel takes its rows through INSTANCE and will now see checked rows in checked mode, plus CORRECT on unpicked correct answers. Whatever renders AnswerItem probably already handles a row that is both checked and carrying a result, since both setters exist on the same item. That still has to be confirmed in the adapter, especially that a CORRECT row with checked false is drawn distinctly. TEXT questions go through the same rule. If their correct answer is not among the selected objects, it will now be revealed rather than left blank, which seems right for a review.

A test should pin down the two examples above in checked mode, asserting both result and checked on each row. It should also cover unchecked mode, asserting that checked mirrors the selection and the result stays at its default. A single-select case with the wrong answer picked should show the correct one revealed as CORRECT and unchecked. Finally, an empty answer list should still map to an empty list.

@@ -3,6 +3,9 @@
  * AnswerItem, in the same order. Each row is marked as text or not, and as multi-select or not,
  * from the question. TestCardViewModel.getAnswerItems passes it the Triple built by
  * QuestionStateCombiner through the shared INSTANCE.
+ * Once the question is checked, every row keeps its picked state, and every correct answer is
+ * shown as CORRECT; a correct answer the user missed stays unchecked, which tells it apart from
+ * a correct pick.
  */
 package com.oblezo.delivery.screens.test;
 
@@ -37,25 +40,37 @@
         Set selected = (Set) qState.c();
         List answers = question.getAnswers();
         Intrinsics.f(answers, "question.answers");
+        // TEXT questions get the text flag; every other question type gets false.
+        boolean isText = question.getQuestionType() == TestItemQuestionType.TEXT;
+        boolean isMultiSelect = question.isMultiSelect();
         Iterable answerList = (Iterable) answers;
         Collection items = new ArrayList(CollectionsKt.p(answerList, 10));
         Iterator it = answerList.iterator();
         while (it.hasNext()) {
             Object answer = it.next();
-            // TEXT questions get the text flag; every other question type gets false.
-            AnswerItem item = new AnswerItem(question.getQuestionType() == TestItemQuestionType.TEXT, (TestAnswer) answer, question.isMultiSelect());
+            AnswerItem item = new AnswerItem(isText, (TestAnswer) answer, isMultiSelect);
             boolean checked = selected.contains(answer);
-            // With the check flag true, only the result is set and setChecked is never called;
-            // with it false, only checked is set. Example: a picked answer whose isCorrect is
-            // false gives INCORRECT, and an unpicked answer gives NONE even when it is correct.
+            // The picked state is set in both modes, so a checked question still shows the
+            // user's choice. With the check flag true, the result is set as well (see resultFor).
+            item.setChecked(checked);
             if (correct) {
-                item.setResult(checked ? item.getAnswer().isCorrect() ? AnswerItem.AnswerResult.CORRECT : AnswerItem.AnswerResult.INCORRECT : AnswerItem.AnswerResult.NONE);
-            } else {
-                item.setChecked(checked);
+                item.setResult(resultFor(item.getAnswer(), checked));
             }
             items.add(item);
         }
         return (List) items;
+    }
+
+    /*
+     * Result of one answer once the question is checked. A correct answer is CORRECT whether it
+     * was picked or not, so a missed one is revealed; its row stays unchecked. A picked answer
+     * whose isCorrect is false gives INCORRECT, and any other unpicked answer gives NONE.
+     */
+    private static AnswerItem.AnswerResult resultFor(TestAnswer answer, boolean checked) {
+        if (answer.isCorrect()) {
+            return AnswerItem.AnswerResult.CORRECT;
+        }
+        return checked ? AnswerItem.AnswerResult.INCORRECT : AnswerItem.AnswerResult.NONE;
     }
 
     @Override
